The transaction handling in the cadre batch bill operation plugin is hard to follow and risky to change. A single loop in the before-transaction step works out the per-bill operation key (OA suffix, N suffix, save-after-reject), derives disptype from the entry rows, and applies status and waiting-person relinking. The bill entity names and the entry key are also repeated as literals across the three transaction hooks. Please split key derivation and disptype derivation into separately readable steps and name the shared identifiers once. The outcome for every bill type and operation should stay exactly as it is today.

Before the transaction, the per-bill loop does four things in one long body. It copies the base operation key and collects the waiting-person ids from the entry. It decides the effective operation key from the entity name, `outmsgexam` and `billstatus`. It derives `disptype` from the `apositionname` and `rpositionname` of the entry rows. Only after all that does it look up the `DispOperationConvertStatusEnum` constant, write the statuses and relink the waiting persons. The key decision and the disptype decision have no dependency on each other, yet they are interleaved with the status work in one block of nearly a hundred lines.

The entity names `soecadm_dispbatchoa` and `soecadm_dispbatchnooa` and the entry key `dispbatchapprem` are spelled out as literals. The OA check appears in the before-transaction loop, in `afterExecuteOperationTransaction` and in `endOperationTransaction`, each time as the same pair of lines: read the type name, then compare it with the OA literal. A typo in any one of these would silently make an OA bill behave as a non-OA bill in that hook only. The compiler would not catch it.

I want to pull out two private steps. One resolves the effective operation key for a bill, and the other sets `disptype` from its entry rows. I also want one `isOaBill` check and three constants for the two entity names and the entry key. The status-and-relink block stays inline in the loop. It needs the `oaFlag`, the waiting-person ids and the resolved key together, and moving it as well would mostly shuffle lines without making the control flow clearer.

I considered extracting the status block too and leaving only a three-call loop. Keeping it inline keeps the change reviewable, because the part that reads and writes the waiting persons through `waitDispApplicationService` and `waitDispQueryService` is the riskiest part and it stays untouched. The two extracted steps are pure decisions: one returns a string, and the other only sets `disptype`. That makes them easy to check against the old code.

The key resolution must keep its exact order. For an OA bill, the result is the base key plus "OA", so submit becomes submitOA. For a non-OA bill, the "N" suffix is added first when `outmsgexam` is false. Only then is the bill checked for `billstatus` "G" with a key of exactly "save", in which case it maps to `SAVEAFTERREJECT.getOperateKey()`. Because that check compares against the already-suffixed key, a save on an unchecked bill in status G gives "saveN" and never reaches the save-after-reject mapping. I keep that behaviour, and I keep the existing comment that explains it. A bill of any other entity type gets the base key unchanged, as it does today, because neither branch matches.

For disptype, the current code sets "A" when both kinds exist. Otherwise it sets "B" if appointments exist, and then "C" if removals exist, as two independent ifs inside the else. Inside that else at most one of the two flags can be true, so an else-if chain is equivalent. When neither exists, nothing is written and the old value stays. I keep that, and the helper's comment states it explicitly.

Here are two worked examples that should come out identical before and after. First, a non-OA bill with `outmsgexam` true, `billstatus` "G", a save operation, and one entry row with `apositionname` "Deputy Director" and an empty `rpositionname`. Today the key stays "save", the G check fires, and the key becomes the save-after-reject key. `disptype` becomes "B". With the extracted steps, `resolveOperationKey` returns the same save-after-reject key and `resolveDispType` sets "B". The status lookup then proceeds on the same key.

Second, an OA bill on submit whose entry has one row with both position names filled. Today the key is "submitOA" and `disptype` is "A". Afterwards `resolveOperationKey` returns "submitOA" from its first branch and `resolveDispType` sets "A". `isOaBill` is true, so `oabillstatus` rather than `billstatus` receives the status, exactly as the inline `oaFlag` did.

Inside the loop, the waiting-person ids are still collected before the disptype step. The entry rows are not modified in between, so the list is the same either way. The comment saying they are linked at the end of the loop stays true. `oaFlag` is still a local in the loop, now assigned from `isOaBill`, so the later `if (oaFlag)` that chooses between `oabillstatus` and `billstatus` reads the same value.

In `afterExecuteOperationTransaction`, the two-line OA check becomes `isOaBill(dataEntity)`, and the entry is read through the constant. The syncoa push, the waiting-date update and the submit refresh of appointment records keep their conditions unchanged. In `endOperationTransaction`, the same replacement applies before the reject collection. `isexistsworkflow` mirroring and the single `updateDispBatchStatus` call after the loop are untouched.

The constants are private and static, so nothing outside the class can depend on them, and no public or protected member changes. The field-key list in `onPreparePropertys` still uses the literal "dispbatchapprem." prefix on each entry field. Rewriting every one of those lines to concatenate the constant would touch twenty-odd lines for no behavioural gain, so I leave that method alone. The constant stands for the entry key itself, not the prefixed field paths.

One thing I want to be careful about is that the non-OA branch must test the entity name, not merely "not OA". Today a bill of some third type would get neither suffix nor the save-after-reject mapping. If I wrote the helper as "if OA, else non-OA logic", such a bill would suddenly get "N" appended when `outmsgexam` is false. So the helper returns early for OA, applies the non-OA logic only when the name equals the non-OA constant, and otherwise returns the key as it was.

A test for this should pin `resolveOperationKey` across the matrix: OA bill with submit gives submitOA; non-OA with `outmsgexam` false and save gives saveN; non-OA with `outmsgexam` true, status G and save gives the save-after-reject key; non-OA with `outmsgexam` true, status other than G and save gives save; an unrelated entity type gives the base key unchanged. For `resolveDispType`, it should cover four cases: rows with only appointments, only removals, both, and neither with a preset value, which must be kept. For the hooks, it should check that an OA bill on reject is not collected into the ids and a non-OA bill on reject is.

Nothing stored or exchanged with other systems changes. The same fields are written with the same values, the same service calls happen in the same order with the same arguments, and the operate keys matched against the enum are character for character the same. The class-level comment describing the flow remains accurate, so it needs no correction.

@@ -42,6 +42,15 @@
  * 干部任免单据操作插件
  */
 public class DispBatchOp extends HRDataBaseOp {
+
+    // OA 批量任免单据标识
+    private static final String OA_ENTITY = "soecadm_dispbatchoa";
+
+    // 非OA 批量任免单据标识
+    private static final String NO_OA_ENTITY = "soecadm_dispbatchnooa";
+
+    // 任免人员分录标识
+    private static final String APPREM_ENTRY = "dispbatchapprem";
 
     /**
      * Services are fetched once per plugin instance. The wait-disp pair reads and rewrites the
@@ -141,56 +150,14 @@
 
         DynamicObject[] dataEntities = evt.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            String operationKey = baseOperationKey;
+            String operationKey = resolveOperationKey(baseOperationKey, dataEntity);
+            boolean oaFlag = isOaBill(dataEntity);
             // Waiting-person ids from the current entry rows. They are linked to this bill at the
             // end of the loop.
-            List<Long> waitDispIds = dataEntity.getDynamicObjectCollection("dispbatchapprem").stream().map(entity -> entity.getLong("waitdisp")).collect(Collectors.toList());
-            // OA 单据的操作加后缀 OA；非OA 单据未勾选外部消息登录审批时加后缀 N
-            String name = dataEntity.getDataEntityType().getName();
-            boolean oaFlag = "soecadm_dispbatchoa".equals(name);
-            if (oaFlag) {
-                // For example, submit on an OA bill becomes submitOA.
-                operationKey += "OA";
-            } else if ("soecadm_dispbatchnooa".equals(name)) {
-                // 非OA 提交的
-                boolean approvalFlag = dataEntity.getBoolean("outmsgexam");
-                // A submit on a non-OA bill with outmsgexam unchecked becomes submitN. With it
-                // checked, the key stays submit.
-                if (!approvalFlag) {
-                    operationKey += "N";
-                }
-                // 单据状态为 G 时暂存，按驳回后暂存处理
-                String billStatus = dataEntity.getString("billstatus");
-                // This check runs after the N suffix, so it fires only when outmsgexam is checked
-                // and the key is still exactly save.
-                if ("G".equals(billStatus) && "save".equals(operationKey)) {
-                    operationKey = DispOperationConvertStatusEnum.SAVEAFTERREJECT.getOperateKey();
-                }
-            }
+            List<Long> waitDispIds = dataEntity.getDynamicObjectCollection(APPREM_ENTRY).stream().map(entity -> entity.getLong("waitdisp")).collect(Collectors.toList());
 
             // 任免类型的判断逻辑
-            DynamicObjectCollection appRemList = dataEntity.getDynamicObjectCollection("dispbatchapprem");
-            // A row counts as an appointment when apositionname is non-empty and as a removal when
-            // rpositionname is non-empty. isNotEmpty treats null and the empty string alike.
-            boolean appExists = appRemList.stream()
-                    .anyMatch(appRem -> StringUtils.isNotEmpty(appRem.getString("apositionname")));
-
-            boolean remExists = appRemList.stream()
-                    .anyMatch(appRem -> StringUtils.isNotEmpty(appRem.getString("rpositionname")));
-            // Both kinds give A, only appointments give B and only removals give C. With neither,
-            // disptype keeps the value it already had.
-            if (appExists && remExists) {
-                dataEntity.set("disptype","A");
-            } else {
-                // 若包含“提任”，则为B
-                if (appExists) {
-                    dataEntity.set("disptype","B");
-                }
-                // 若提任为空 免职不为空 则disptype属性的值为C
-                if (remExists) {
-                    dataEntity.set("disptype","C");
-                }
-            }
+            resolveDispType(dataEntity);
 
             // 通过operationKey 获取对应的单据状态, 动作状态
             if (operateKeys.contains(operationKey)) {
@@ -240,6 +207,68 @@
     }
 
     /**
+     * 计算单据实际使用的操作标识.
+     * OA 单据的操作加后缀 OA；非OA 单据未勾选外部消息登录审批时加后缀 N；其他单据保持原操作标识.
+     */
+    private String resolveOperationKey(String baseOperationKey, DynamicObject dataEntity) {
+        String operationKey = baseOperationKey;
+        String name = dataEntity.getDataEntityType().getName();
+        if (OA_ENTITY.equals(name)) {
+            // For example, submit on an OA bill becomes submitOA.
+            return operationKey + "OA";
+        }
+        if (NO_OA_ENTITY.equals(name)) {
+            // 非OA 提交的
+            boolean approvalFlag = dataEntity.getBoolean("outmsgexam");
+            // A submit on a non-OA bill with outmsgexam unchecked becomes submitN. With it
+            // checked, the key stays submit.
+            if (!approvalFlag) {
+                operationKey += "N";
+            }
+            // 单据状态为 G 时暂存，按驳回后暂存处理
+            String billStatus = dataEntity.getString("billstatus");
+            // This check runs after the N suffix, so it fires only when outmsgexam is checked
+            // and the key is still exactly save.
+            if ("G".equals(billStatus) && "save".equals(operationKey)) {
+                operationKey = DispOperationConvertStatusEnum.SAVEAFTERREJECT.getOperateKey();
+            }
+        }
+        return operationKey;
+    }
+
+    /**
+     * 根据分录判断任免类型. 分录中既无提任也无免职时，保留原有的任免类型.
+     */
+    private void resolveDispType(DynamicObject dataEntity) {
+        DynamicObjectCollection appRemList = dataEntity.getDynamicObjectCollection(APPREM_ENTRY);
+        // A row counts as an appointment when apositionname is non-empty and as a removal when
+        // rpositionname is non-empty. isNotEmpty treats null and the empty string alike.
+        boolean appExists = appRemList.stream()
+                .anyMatch(appRem -> StringUtils.isNotEmpty(appRem.getString("apositionname")));
+
+        boolean remExists = appRemList.stream()
+                .anyMatch(appRem -> StringUtils.isNotEmpty(appRem.getString("rpositionname")));
+        // Both kinds give A, only appointments give B and only removals give C. With neither,
+        // disptype keeps the value it already had.
+        if (appExists && remExists) {
+            dataEntity.set("disptype","A");
+        } else if (appExists) {
+            // 若包含“提任”，则为B
+            dataEntity.set("disptype","B");
+        } else if (remExists) {
+            // 若提任为空 免职不为空 则disptype属性的值为C
+            dataEntity.set("disptype","C");
+        }
+    }
+
+    /**
+     * 是否为 OA 批量任免单据.
+     */
+    private boolean isOaBill(DynamicObject dataEntity) {
+        return OA_ENTITY.equals(dataEntity.getDataEntityType().getName());
+    }
+
+    /**
      * 事务提交后推送 OA 并更新人员任免数据.
      */
     @Override
@@ -252,8 +281,7 @@
         // part here.
         String operationKey = operationArgs.getOperationKey();
         for (DynamicObject dataEntity : entities) {
-            String name = dataEntity.getDataEntityType().getName();
-            boolean oaFlag = "soecadm_dispbatchoa".equals(name);
+            boolean oaFlag = isOaBill(dataEntity);
             // OA 单据同步 OA
             if (oaFlag && "syncoa".equals(operationKey)) {
                 // 1. 调用oa接口提交 oa
@@ -266,7 +294,7 @@
             // records from the entry rows.
             if ("submit".equals(operationKey) || (oaFlag && "syncoa".equals(operationKey))) {
                 // 提交或同步OA时，更新对应的人员任免数据
-                DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("dispbatchapprem");
+                DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection(APPREM_ENTRY);
                 // The entry collection is copied into a plain list for the service call.
                 List<DynamicObject> objects = new ArrayList<DynamicObject>(collection);
                 dispMainInfoViewApplicationService.updateAppremWhenSubmitByAppremEntity(objects);
@@ -291,8 +319,7 @@
             dataEntity.set("isexistsworkflow", flag);
 
             long id = dataEntity.getLong("id");
-            String name = dataEntity.getDataEntityType().getName();
-            boolean oaFlag = "soecadm_dispbatchoa".equals(name);
+            boolean oaFlag = isOaBill(dataEntity);
             // 驳回
             if (!oaFlag && DispOperationConvertStatusEnum.REJECT.getOperateKey().equals(operationKey)) {
                 // 收集非OA单据，统一更新为驳回状态
